A preference group may sit under more than one parent, but the tree-wide operations ignore this. A pane reachable by two routes is initialized twice and saved twice each time the whole tree is processed, and if its save fails, the failure is logged twice. A group that ends up inside itself makes these operations recurse without end.

Initializing, validating, saving and checking for modifications should each handle a pane at most once per call, at its first position in depth-first order, and should always finish. Trees without sharing must behave as they do today.

The comment in addChild says outright that the duplicate check looks only at a group's own children, so the same group can be placed under a second parent. That makes the structure a graph rather than a strict tree, and the tree-wide methods do not allow for it. Each of them loops over its children and recurses into every subgroup it meets, with no memory of where it has already been.

The consequences differ by method. For hasModifiedPreferences and findInvalidMetadata a second visit is mostly wasted work: a panel that says it is unmodified is asked again, and a pane that validates cleanly is validated again. For initAll and saveAll a second visit has effects, because init and save are run again on the same object. What a repeated init does depends on the pane, and I would rather not rely on every pane tolerating it.

Take a root with groups A and B, both holding the same group S, which holds one pane P. Under the present code root.initAll() goes into A, then S, and calls P.init(); then it goes into B, then S again, and calls P.init() a second time. root.saveAll() likewise calls P.save() twice, and if that save throws, the stack trace and "Error saving preference pane" are both printed twice for a single problem. With the walk I have in mind, the panes found below the root are just P, so there is one init, one save and at most one logged failure.

The second example is a group G that contains a pane P and then G itself. Nothing in addChild rejects this, since G is not yet among its own children when it is added. Today G.initAll() calls P.init(), recurses into G, calls P.init() again, and continues until the stack overflows. In saveAll the catch is for Exception, and a StackOverflowError is not one, so it escapes the per-child protection as well. With the new walk G is marked on entry, its second occurrence is passed over, and P is handled once.

The cause is the same in all four places: each method carries its own copy of the traversal, and none of the copies remembers anything. I could thread a record of visited nodes through each recursion, but that would mean four private variants alongside four public methods, with the same rule repeated in each. It is clearer to have one private traversal that gathers the panes in depth-first order, and to let the four public methods be plain loops over the result.

Another option is to make addChild refuse a group that already has a parent. That would break something the class deliberately permits, and it would need parent links that have to be kept right. Refusing only cycles at insertion would still leave the double init and double save for ordinary sharing. So addChild keeps its behaviour, and only its comment grows to say what the walks do with a repeated group.

The record of visited nodes has to go by identity, not equals. Two distinct panes that happen to be equal can sit in different groups today, and both get initialized and saved. An ordinary hash set would silently drop the second one, which would lose a save. An IdentityHashMap shared by the whole walk avoids that, and it also avoids calling hashCode on panes that are probably user interface components. Its put method returns the previous value, so testing and marking are one step.

Order matters, and it stays the same for trees without sharing. The gathering step takes children in sequence and descends into a subgroup where it stands, so the list comes out in the order the recursion visits panes now. With sharing, the first position wins. For findInvalidMetadata this means the first non-null result is still the one returned, and panes after it are still not validated, because validation happens in the loop over the list and not while gathering.

Error handling keeps its present split. In saveAll each pane is saved inside its own try, so a failing pane is logged and the later ones still get their turn. In initAll there is no catch, so an exception from any init propagates and leaves the remaining panes uninitialized. hasModifiedPreferences keeps asking only PreferencePanel instances and passes over other panes.

One subtle difference is that the list is complete before the first pane is touched. At present, if a pane's init added a child to a group the walk had not yet reached, that child would be picked up in the same call; with a list gathered beforehand it waits for the next call. Conversely, adding to the group currently being iterated would probably fail today with a ConcurrentModificationException and would now be harmless. I doubt any pane alters the tree while it is being initialized or saved, but that still has to be checked.

Another thing to check is whether any subclass of PreferenceGroup overrides one of the tree-wide methods. Today a nested group's own override would be called during the recursion; with a shared private traversal only the group the caller starts from has its public method invoked. TemplateEditorBase and UserPreferencesManager build their trees with plain new PreferenceGroup(...) calls, so probably nothing depends on such an override.

For callers the signatures do not move. PreferencesDialog asks the root hasModifiedPreferences(), calls findInvalidMetadata() and then saveAll(), and each keeps its return type and meaning. The only difference a caller can notice is the one being asked for: no repeated init, validation, modification query or save for a shared pane, and an end to the runaway recursion. The group remains a child of every parent it was added to.

The class comment also needs attention. It says the tree-wide methods recurse into subgroups, which would no longer describe each method individually, and it should state the once-per-call rule, since anyone who shares a group between parents needs to know it. The gathering costs one short list and one map per call, which is negligible for a preferences tree.

Tests should use a pane that counts its calls. One test places a shared group under two parents and expects exactly one init and one save, in the first position among its neighbours. One adds a group to itself and expects all four operations to return. One puts two equal but distinct panes in different groups and expects both to be saved, which pins down the identity rule. A last one has a throwing pane ahead of a good one and expects the good one to be saved by saveAll, while initAll lets the exception out.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of localized preference groups whose children are nested groups or preference
- * panes, kept in insertion order with duplicates dropped. The tree-wide methods walk the children
- * depth-first and recurse into subgroups: initAll initializes panes, findInvalidMetadata stops at
+ * panes, kept in insertion order with duplicates dropped. The tree-wide methods work on the panes
+ * of this group and all its subgroups in depth-first order. A pane that can be reached by several
+ * routes is handled once per call, at its first position, and a group that contains itself is not
+ * entered again: initAll initializes panes, findInvalidMetadata stops at
  * the first invalid result, saveAll saves panes, and hasModifiedPreferences asks PreferencePanel
  * children. A PreferencePanel saves only after its init has run, so for those panes saveAll has an
  * effect only after initAll.
@@ -12,8 +14,12 @@
 import com.syrobex.lib.preferences.gui.InvalidPreferencesMetadata;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PreferenceGroup implements LocalizedObject {
@@ -39,7 +45,8 @@
 
 	public void addChild(PreferenceGroup theChild) {
 		// The duplicate check uses equals and looks only at this group's own children, so the same
-		// group can still be added under another parent.
+		// group can still be added under another parent. The tree-wide methods enter such a group
+		// only at its first position.
 		if (children.indexOf(theChild) != -1) {
 			return;
 		}
@@ -79,35 +86,53 @@
 		return children.size();
 	}
 
-	public boolean hasModifiedPreferences() {
+	/**
+	 * Returns the panes of this group and all its subgroups in depth-first order, each pane once.
+	 */
+	private List collectPanes() {
+		List panes = new ArrayList();
+		// Keyed by identity, so that panes which are equal but distinct are all kept.
+		collectPanes(panes, new IdentityHashMap());
+		return panes;
+	}
+
+	private void collectPanes(List panes, Map visited) {
+		// Marking the group before its children are read also ends the walk when a group contains
+		// itself, directly or through a subgroup.
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+
 		Object child;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			child = iter.next();
+			if (child instanceof PreferencePane) {
+				if (visited.put(child, Boolean.TRUE) == null) {
+					panes.add(child);
+				}
+			} else if (child instanceof PreferenceGroup) {
+				((PreferenceGroup) child).collectPanes(panes, visited);
+			}
+		}
+	}
+
+	public boolean hasModifiedPreferences() {
+		Object pane;
+		for (Iterator iter = collectPanes().iterator(); iter.hasNext();) {
+			pane = iter.next();
 			// Only PreferencePanel children report modification; other PreferencePane
 			// implementations are passed over.
-			if (child instanceof PreferencePanel) {
-				if (((PreferencePanel) child).isModified())
-					return true;
-			} else if (child instanceof PreferenceGroup) {
-				if (((PreferenceGroup) child).hasModifiedPreferences())
-					return true;
+			if (pane instanceof PreferencePanel && ((PreferencePanel) pane).isModified()) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public InvalidPreferencesMetadata findInvalidMetadata() {
-
-		Object child;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			child = iter.next();
-			InvalidPreferencesMetadata metadata = null;
-			if (child instanceof PreferencePane) {
-				metadata = ((PreferencePane) child).validatePreferences();
-			} else if (child instanceof PreferenceGroup) {
-				metadata = ((PreferenceGroup) child).findInvalidMetadata();
-			}
-			// The first non-null result wins, so siblings after it are never validated.
+		for (Iterator iter = collectPanes().iterator(); iter.hasNext();) {
+			InvalidPreferencesMetadata metadata = ((PreferencePane) iter.next()).validatePreferences();
+			// The first non-null result wins, so panes after it are never validated.
 			if (metadata != null) {
 				return metadata;
 			}
@@ -116,17 +141,11 @@
 	}
 
 	public void saveAll() {
-		Object child;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			child = iter.next();
-			// Each child is saved inside its own try, so a failing pane is logged and its later
-			// siblings are still saved.
+		for (Iterator iter = collectPanes().iterator(); iter.hasNext();) {
+			// Each pane is saved inside its own try, so a failing pane is logged and the panes
+			// after it are still saved.
 			try {
-				if (child instanceof PreferencePane) {
-					((PreferencePane) child).save();
-				} else if (child instanceof PreferenceGroup) {
-					((PreferenceGroup) child).saveAll();
-				}
+				((PreferencePane) iter.next()).save();
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Error saving preference pane");
@@ -135,15 +154,9 @@
 	}
 
 	public void initAll() {
-		Object child;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			child = iter.next();
-			// Unlike saveAll, an exception from any init propagates and stops the walk.
-			if (child instanceof PreferencePane) {
-				((PreferencePane) child).init();
-			} else if (child instanceof PreferenceGroup) {
-				((PreferenceGroup) child).initAll();
-			}
+		for (Iterator iter = collectPanes().iterator(); iter.hasNext();) {
+			// Unlike saveAll, an exception from any init propagates and stops the loop.
+			((PreferencePane) iter.next()).init();
 		}
 	}
 }
